Other screens have no way to ask whether the user has already accepted a given set of posting guidelines. The acceptance flag is written only inside the confirm handler, under a key built inline, so any code that wants to read it would have to copy that key by hand and keep it in sync. We want a supported way to check acceptance for a guideline id, to build the launch intent, and to show the guidelines only when they have not been accepted yet. The stored flag and its key must stay exactly as they are, so earlier acceptances still count.

Today the activity writes one boolean into the default shared preferences when the confirm button is tapped. The key is built inline in onClick by joining the literal "post_guidelines_accept_prefix" with mGuidelineId. Nothing in the class reads that flag back. This screen is the only place that knows the key, yet the flag only matters if something else reads it to decide whether to show the screen again. As things stand, a reader of the flag would have to copy the literal and repeat the joining rule. If the two copies ever drift apart, accepted guidelines are shown again, or unaccepted ones are skipped, and nothing fails loudly.

The launch side has the same gap on a smaller scale. The stream adapter builds the intent itself, with new Intent and putExtra of EXTRA_GUIDELINE_ID. That works, but every caller that wants to show the guidelines repeats it, and none of them can ask first whether it is needed.

So I want the activity to own both halves of its contract. First, I pull the prefix into a private constant, PREF_ACCEPT_PREFIX, and build the key in one private helper, getAcceptedKey, which onClick then uses. Second, I add three public static methods. isAccepted(Context, String) reads the flag with a default of false. createIntent(Context, String) builds the intent with the extra set. startForResultIfNotAccepted(Activity, String, int) checks the flag first. If the guidelines are already accepted it returns false and does nothing. Otherwise it calls startActivityForResult with the built intent and returns true. The boolean lets a caller that is waiting on onActivityResult go on at once when nothing was shown.

I keep the constant private and expose only the query. The code suggests another route, making the prefix public so callers build the key themselves, but that is the duplication I am trying to remove. A caller should not need to know that the id is simply appended. I also do not add a write method. Acceptance should only be recorded by the user tapping the button, and onClick stays the only writer.

The stored format must not change. Existing installs already have flags under keys like "post_guidelines_accept_prefixabc" for id "abc". The constant keeps the exact literal, and getAcceptedKey joins it with the id exactly as the inline code did. For id "abc" the current code writes "post_guidelines_accept_prefixabc". The new code writes the same key, and isAccepted for "abc" reads that same key and returns true once the button has been tapped, false before. For an id the user has never seen, say "xyz", isAccepted returns false, and startForResultIfNotAccepted launches the screen and returns true.

There is a timing question, because onClick writes with apply(), which commits to disk in the background. SharedPreferences updates its in-memory map before apply returns, though, and getDefaultSharedPreferences hands back the same instance within the process. So a caller that checks isAccepted in onActivityResult right after RESULT_OK sees true. I mention this in the onClick comment, which I am rewording anyway because it now has to point at the constant rather than the inline literal.

A null id is an edge case I leave alone on purpose. If the extra is missing, mGuidelineId is null and the current code writes the key "post_guidelines_accept_prefixnull", because string concatenation turns null into "null". getAcceptedKey keeps that behaviour, and isAccepted with a null id reads the same key, so both sides agree. Adding a guard would be a separate decision and could change what is stored, so I keep to the present behaviour.

Nothing else in the activity changes. onCreate still reads the id from the extras and sends the "Read Posting Guidelines" event. titleBarBackPressed and onBackPressed still set RESULT_CANCELED, and only the title bar path logs the cancel event. onClick still sends "Accept Posting Guidelines", sets RESULT_OK and finishes. The fall-through from the button case into default is harmless and not part of this task. The header comment gets a sentence describing the new static helpers, and the imports gain Context and Intent, which the new signatures need. The stream adapter's hand-built intent keeps working, because EXTRA_GUIDELINE_ID is unchanged and createIntent sets the same extra under the same name. Moving it over to the helper can happen later.

Tests should cover several cases. isAccepted returns false for a fresh id. After the button is clicked on a started activity, isAccepted for that id returns true. startForResultIfNotAccepted returns false and starts nothing once the id is accepted, and returns true and starts this activity otherwise. A test should also write a flag directly under the literal "post_guidelines_accept_prefix" plus an id and check that isAccepted sees it, so that the stored key cannot change without a test failing. The compose test that expects this activity on top should keep passing, since the launch path there is untouched.

@@ -3,11 +3,15 @@
  * one guideline id. The id arrives as EXTRA_GUIDELINE_ID and keys both the analytics events and
  * the stored acceptance flag. The confirm button is set up only in onPageFinished. Tapping it
  * saves the flag and returns RESULT_OK, while closing from the title bar or pressing back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Other screens can ask whether a guideline id has been accepted, build the
+ * launch intent, or show the guidelines only when they have not been accepted yet, through the
+ * static helpers at the end of the class, without repeating the stored key.
  */
 package ly.secret.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +27,10 @@
 public class PostingGuidelinesActivity extends GenericWebViewActivity implements GenericWebViewActivity.PageFinishedListener, View.OnClickListener {
 
     public static final String EXTRA_GUIDELINE_ID = "e_guideline_id";
+
+    // Prefix of the stored acceptance flag; the guideline id is appended to it. Flags already
+    // saved on devices use this key, so it must not change.
+    private static final String PREF_ACCEPT_PREFIX = "post_guidelines_accept_prefix";
 
     private AnalyticsTracker mMixPanel;
     private String mGuidelineId;
@@ -78,9 +86,10 @@
             case R.id.button:
                 mMixPanel.trackStringProperty("Accept Posting Guidelines", "GuidelineId", mGuidelineId);
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                // The key appends the id, e.g. id "abc" gives "post_guidelines_accept_prefixabc";
-                // apply() writes in the background.
-                preferences.edit().putBoolean("post_guidelines_accept_prefix" + mGuidelineId, true).apply();
+                // The key appends the id to PREF_ACCEPT_PREFIX, e.g. id "abc" gives
+                // "post_guidelines_accept_prefixabc"; apply() writes in the background, but the
+                // in-memory value is updated at once, so isAccepted sees it immediately.
+                preferences.edit().putBoolean(getAcceptedKey(mGuidelineId), true).apply();
 
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -89,4 +98,37 @@
         }
     }
 
+    /**
+     * Returns whether the user has already accepted the guidelines with the given id.
+     */
+    public static boolean isAccepted(Context context, String guidelineId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(getAcceptedKey(guidelineId), false);
+    }
+
+    /**
+     * Builds the intent that shows the guidelines with the given id.
+     */
+    public static Intent createIntent(Context context, String guidelineId) {
+        Intent intent = new Intent(context, PostingGuidelinesActivity.class);
+        intent.putExtra(EXTRA_GUIDELINE_ID, guidelineId);
+        return intent;
+    }
+
+    /**
+     * Shows the guidelines for a result only if they have not been accepted yet. Returns true if
+     * the screen was started, false if the guidelines were already accepted and nothing was shown.
+     */
+    public static boolean startForResultIfNotAccepted(Activity activity, String guidelineId, int requestCode) {
+        if (isAccepted(activity, guidelineId)) {
+            return false;
+        }
+        activity.startActivityForResult(createIntent(activity, guidelineId), requestCode);
+        return true;
+    }
+
+    private static String getAcceptedKey(String guidelineId) {
+        return PREF_ACCEPT_PREFIX + guidelineId;
+    }
+
 }
